The clock reports in reportTime1 to reportTime4 can print a line that contradicts what the clock did. Each one checks "earlier than the start" and "equal to the start" against different moments, so a clock set back between the checks can be reported as moving forward. Each report should rest on exactly one starting reading and one later reading, and all four should judge that pair by the same rule, which can be checked without depending on the real clock. The three message texts, the method names and the single printed line per call must stay as they are.

The four reporting methods all have the same shape. They save one clock reading in start, then ask whether System.currentTimeMillis() is below it, and if it is not, ask whether System.currentTimeMillis() equals it. Anything else falls to the last branch and prints "Ok, time still moving forward". That reads like a three-way comparison of two numbers, but it is really two comparisons against two different readings.

The cause is that only start is kept. Each condition calls the clock again, so the else branch does not mean "later than start". It means the second reading was not earlier and the third reading was not equal. A third reading that is earlier than start satisfies both, and the code then claims forward movement although the clock has just gone back. The comment in that branch of reportTime1 says it is printed when the third read exceeds start, which is not the whole truth.

A concrete case shows it. Suppose start is 2000, the second reading is 2000, and the system clock is then adjusted so the third reading is 1999. The first test is 2000 < 2000, which is false. The second is 1999 == 2000, also false. The method prints "Ok, time still moving forward". With one later reading, the pair is 2000 and 2000 and the line is "Time stood still!", which is true of the readings that were taken.

The reverse mismatch exists too. With start 2000, a second reading of 2001 and a third of 2000, the present code passes the first test and then finds equality, so it says time stood still even though it has already seen the clock advance. Judging the pair 2000 and 2001 gives the forward line. Both examples need the clock to step back within a few instructions, so they are rare, but the whole purpose of these methods is to notice that kind of step.

So the rule I want is simple: read twice, save both values, and only then decide. Once both numbers are fixed, exactly one of less, equal and greater holds, and the final branch really does mean greater. No adjustment of the clock can slip in between the conditions, because the conditions no longer consult it.

The smallest repair would be a second local variable in each method. That fixes the logic but leaves four copies of the same comparison and the same three strings, and this flaw is present in all four precisely because the block is repeated. I would rather have the rule in one place, so that the next correction to it cannot reach only some of the reports.

I split the shared part in two. printClockReport takes the readings and prints, and describeClock turns a start and a later value into the message. Keeping the choice free of clock and output is what makes it checkable: the backwards case cannot be produced on demand from a real clock without changing the machine's time, yet it is trivial to pass 2000 and 1999 as arguments.

I considered System.nanoTime, which is the usual advice for measuring elapsed time. It is wrong here. It is meant not to follow adjustments of the wall clock, so the "Time travelling, woo hoo!" line would lose its meaning. These methods are about the adjustable clock, and currentTimeMillis has to remain the source.

Passing in a java.time.Clock would be another way to make the methods testable. It would put a new parameter or a field on a class that needs neither, and it would still leave the decision tangled with the reading. A function of two long values is enough, and it brings in no import and no stored state.

For visibility, printClockReport is private, since the four public methods are the way in. describeClock is package-private, so a test in the same package can call it while the public surface stays the same. Both are static because neither needs an instance. The public methods remain instance methods with the same names and no parameters, so existing calls go on compiling.

One ordinary effect deserves mention. Today the equality test uses the third reading, so there are two short gaps in which the millisecond can tick over. Afterwards there is only one. With readings of 2000, 2000 and then 2001, the present code prints the forward line, while the new code stops at the pair 2000 and 2000 and prints "Time stood still!". The standing-still line therefore probably appears slightly more often, which is the honest answer for two adjacent readings.

The comparison itself should stay on < and == and not go through a subtraction. Real clock values are nowhere near the limits of long, but describeClock takes any two values, and a difference could overflow for extreme ones. Direct comparison has no such case. The order of the tests no longer affects the outcome, since the values are fixed, but keeping it makes the three results easy to recognise.

Several comments have to move with the behaviour. The one on reportTime4 says between two and three reads happen per call and that the first true condition stops further reads; it becomes exactly two, always. The one on reportTime1 speaks of later reads in the plural. The header should mention the shared rule. The remark on reportTime3 about the millisecond ticking over between reads remains true, so I leave it.

A test should pin describeClock with three pairs: 2000 and 1999 for travelling, 2000 and 2000 for standing still, 2000 and 2001 for moving forward, comparing the full texts. For the public methods I would capture System.out and check that each call prints one line and that it is one of the three. Asserting a particular line there would be fragile, because the real clock decides it.

@@ -1,9 +1,10 @@
 /*
  * Offers a set of independent methods: static printers that write a greeting, exception wrappers
  * that always fail, empty counted loops, factories for the current Date, and clock comparisons
- * that print one of three messages. No fields exist, so the methods neither share nor change
- * state, and callers may invoke them in any order. The wrapping methods are the only ones that end
- * abnormally; every other method returns normally after its single action.
+ * that print one of three messages, chosen by one shared rule from a single pair of readings. No
+ * fields exist, so the methods neither share nor change state, and callers may invoke them in any
+ * order. The wrapping methods are the only ones that end abnormally; every other method returns
+ * normally after its single action.
  */
 package com.music.naozhongssy.module.clock2;
 
@@ -186,32 +187,12 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing one saved clock reading with later
-     * reads.
+     * Prints exactly one of three lines, chosen by comparing one saved clock reading with a single
+     * later one.
      */
     public void reportTime1()
     {
-        // Only this reading is saved. The conditions below each take their own fresh reading.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            // Printed only when the second read is earlier than start. This can happen because
-            // currentTimeMillis tracks the adjustable system clock.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            // Printed when the third read equals start. Example: start 2000, second read 2000 (not
-            // less), third read 2000 gives this line.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Printed when the third read exceeds start. Example: start 2000, second read 2000,
-            // third read 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public Date currentDate6()
@@ -242,20 +223,7 @@
 
     public void reportTime2()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void throwWrapped8()
@@ -295,20 +263,7 @@
      */
     public void reportTime3()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public Date currentDate9()
@@ -362,36 +317,58 @@
     }
 
     /**
-     * Between two and three clock reads happen per call. The first condition that holds stops any
-     * further reads.
+     * Exactly two clock reads happen per call, whichever line is printed.
      */
     public void reportTime4()
     {
+        printClockReport();
+    }
+
+    public void throwWrapped10()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes two clock readings, one right after the other, and prints the line that fits them.
+     */
+    private static void printClockReport()
+    {
+        // Both readings are saved before anything is judged, so a clock adjustment cannot fall
+        // between the conditions.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Chooses the line for a pair of readings in milliseconds. It never reads the clock itself, so
+     * the same pair always gives the same line.
+     */
+    static String describeClock(long start, long now)
+    {
+        if (now < start)
+        {
+            // Possible because currentTimeMillis tracks the adjustable system clock. Example:
+            // start 2000, now 1999.
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start)
+        {
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped10()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
+            // Only a later reading is left here. Example: start 2000, now 2001.
+            return "Ok, time still moving forward";
         }
     }
 
